When the video preview is torn down and rebuilt by the system, for example on rotation, the view brings back only the user's object transform. The scale mode falls back to centre crop, and the background colour, image or blur is lost unless the screen sets it again. Someone who has just framed a video in matrix mode over a blurred background gets a different picture back. The view should bring back its scale mode and background along with the transform. Saved values should win over any set earlier on the rebuilt view. Playback settings stay with the screen.

The view takes part in instance state, but only halfway. On save it clones the transform out of the renderer's program into a SaveState and returns that. On restore it casts the incoming state to SaveState, passes the parent's part up and hands the transform to the renderer. Neither step mentions the scale mode or the background, so a rebuilt view knows where the user dragged the video but not how it was meant to be shown.

The scale mode is the more awkward loss. Its field starts as CENTER_CROP in every new instance, and isMatrixScaleMode compares that field with MATRIX. After a rebuild the transform comes back while the field still says CENTER_CROP, so the two disagree until something outside the view sets the mode again. A transform is probably of little use outside matrix mode, so the one thing being saved today depends on something that is not.

The background has a different cause. setBgColor, setBgImage and setBgBlurVideo each fetch the renderer and queue a call onto its GL thread, and the view keeps nothing of the value. At save time there is nothing to write down. Reading the values back from the renderer would need accessors that these lines give no sign of, and it would mean reading state that is changed on the GL thread. It is simpler for the view to remember what it was asked to show.

Remembering one value per setter is not quite enough, because order may matter. An image may well replace a colour, and a blur may replace both; that depends on the renderer. I do not want to write those rules into the view. Instead I keep the latest value of each setting plus a list of names, least recently set first, and repeat the calls in that order. Whatever the renderer decides about precedence, it sees the last calls in the sequence the user made them.

The three setters then share one shape: store the value, move its name to the end of the list, queue the change. I put the last two steps in a private helper, changeBackground, which takes the name and the renderer call. The renderer still receives the same call with the same argument through the same queueEvent, so a caller of a setter sees no difference. Removing a name before adding it keeps each one in the list at most once, however often a blur slider moves.

For the saved form, the obvious route is to append fields to SaveState. I would rather not. The system can hold a parcelled state while the process is gone, and a parcel is read purely by position, so a SaveState written in the shorter layout would be misread by a constructor that expects more. Wrapping the untouched SaveState in a Bundle next to the settings avoids that. The Bundle is keyed by name, and its contents can grow later without shifting anything.

This means the restore method has to accept two shapes. If the state is a Bundle, the SaveState comes out of it; if it is a bare SaveState, the existing cast applies to it directly, the transform is restored and no settings are touched. Anything else, including null, still fails at the cast as it does now. One detail needs care: a Bundle that has really been through a parcel needs a class loader that knows the app's classes, so I set it before reading the nested state.

Ordering within the restore matters as well. The scale mode is sent through setScaleMode, which queues the renderer call, and restoreChanges then runs directly on the caller's thread as before. That is the same sequence that arises today when a screen sets the mode on a new view just before its state is restored. Whether the renderer's own setScaleMode ever touches the transform still has to be checked, but this adds no interleaving that cannot already happen.

Take a view where the mode is MATRIX and the only background call was a blur of 0.5. Under the present lines the saved state holds the parent's state and the transform. The rebuilt view gets the transform, its mode field reads CENTER_CROP, and nobody asks the renderer for a blur. Under the new lines the Bundle also carries "MATRIX", a blur ratio of 0.5 and an order list with that single name. The restore calls setScaleMode(MATRIX), then setBgBlurVideo(0.5f), then restoreChanges with the transform.

A second case shows why the list exists. Suppose black is set as the colour, then an image, then white as the colour. The stored values are white and the image, and the order is image first, colour second, because the later colour call moved its name to the end. On restore the image is queued and then white. A fixed order of colour before image would leave the image as the last word, which may well be a different picture from the one the user left.

Values that were never set are simply absent. A view whose background was never touched saves an empty list, the loop does nothing, and the renderer keeps its own default. The scale mode is always written, since the field always has a value. When read back, the name is matched against the existing modes instead of being converted blindly, so a name that matches nothing leaves the current mode alone rather than breaking the restore. This takes ScaleMode to be an enum, which its constants strongly suggest.

Callers can notice one consequence. A screen that sets a background on the rebuilt view before the state arrives now has the saved setting repeated after its own. That is the purpose, since the saved value is the later choice, but a screen that deliberately picks a new mode or background during a rebuild has to do so after the restore. I leave volume, looping, data source and the error listener out: they concern playback, and the screen that owns the player probably decides when sound and video start.

Two smaller points follow from holding state. The saved Bundle gets copies of the values and the list, so a setter called after saving does not alter a state that has already been handed out. The setters now also write plain fields before queueing, which assumes they are called on the UI thread; that is the normal rule for a view, but it should be checked for any caller that sets a background from a worker. An image Uri is stored as an address only, so it must still be readable later.

Tests should pin the round trip through a real Parcel, not just object to object, because only that exercises the class loader. One case should save MATRIX with a blur of 0.5 and expect both back along with the transform. Another should set colour, image and colour again, and check that the restored renderer calls arrive as image then colour. A third should pass a bare SaveState and expect the transform to be restored with mode and background left alone. A fourth should save an untouched view and expect no background calls at all.

@@ -3,8 +3,8 @@
  * view-side front end for it. Background and scale-mode changes are queued onto the GL thread,
  * while playback settings go straight to the renderer on the caller's thread. Touch events feed a
  * scroll detector and a pinch detector, whose listeners are given this view. The renderer
- * program's object transform is cloned into a SaveState on save and handed back to the renderer on
- * restore.
+ * program's object transform is cloned into a SaveState on save. The scale mode and the background
+ * settings are saved beside it, and all of them are handed back to the renderer on restore.
  */
 package com.dradazo.www.livevideowallpaper.activity.preview
 
@@ -17,6 +17,7 @@
 import android.content.Context
 import android.net.Uri
 import android.opengl.GLSurfaceView
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -36,7 +37,29 @@
      */
     private var scaleMode = ScaleMode.CENTER_CROP
 
+    /**
+     * Latest value of each background setting made on this view, by its KEY_BG_* name.
+     */
+    private val bgValues = Bundle()
+
+    /**
+     * The names in bgValues, least recently set first. One background may replace another in the
+     * renderer, so a restore repeats the settings in the order they were made.
+     */
+    private val bgOrder = ArrayList<String>()
+
     private companion object {
+        // Entries of the Bundle returned by onSaveInstanceState.
+        const val KEY_VIEW_STATE = "viewState"
+        const val KEY_SCALE_MODE = "scaleMode"
+        const val KEY_BG_VALUES = "bgValues"
+        const val KEY_BG_ORDER = "bgOrder"
+
+        // Entries of bgValues.
+        const val KEY_BG_COLOR = "bgColor"
+        const val KEY_BG_IMAGE = "bgImage"
+        const val KEY_BG_BLUR_RATIO = "bgBlurRatio"
+
         fun isMatrixScaleMode(view: VideoRenderView): Boolean {
             return view.scaleMode == ScaleMode.MATRIX
         }
@@ -85,10 +108,20 @@
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
-        // The cast assumes the state came from onSaveInstanceState below, and the parent's part is
-        // passed up unchanged.
-        val savedState = state as SaveState
+        // The state is normally the Bundle built by onSaveInstanceState below. A bare SaveState is
+        // accepted too; it carries the transform but no settings.
+        val settings = state as? Bundle
+        // A Bundle that has been parcelled needs this to find the app's own classes.
+        settings?.classLoader = SaveState::class.java.classLoader
+        val savedState = (settings?.getParcelable<Parcelable>(KEY_VIEW_STATE) ?: state) as SaveState
+        // The parent's part is passed up unchanged.
         super.onRestoreInstanceState(savedState.superState)
+
+        // The scale mode is requested before the transform is handed over.
+        if (settings != null) {
+            restoreScaleMode(settings)
+            restoreBackground(settings)
+        }
 
         // The transform passed on may be null if none was written.
         getRenderer(this).restoreChanges(savedState.transform)
@@ -102,7 +135,35 @@
         saveState.transform = synchronized(renderer) {
             renderer.program.objTransform.clone()
         }
-        return saveState
+        // SaveState keeps its parcel layout, so the settings travel beside it.
+        val state = Bundle()
+        state.putParcelable(KEY_VIEW_STATE, saveState)
+        state.putString(KEY_SCALE_MODE, scaleMode.name)
+        // Copies, so that later setter calls do not alter a state already handed out.
+        state.putBundle(KEY_BG_VALUES, Bundle(bgValues))
+        state.putStringArrayList(KEY_BG_ORDER, ArrayList(bgOrder))
+        return state
+    }
+
+    private fun restoreScaleMode(settings: Bundle) {
+        val name = settings.getString(KEY_SCALE_MODE)
+        // A name that matches no mode leaves the current one in place.
+        ScaleMode.values().firstOrNull { it.name == name }?.let { setScaleMode(it) }
+    }
+
+    /**
+     * Repeats the saved background settings through the public setters, oldest first.
+     */
+    private fun restoreBackground(settings: Bundle) {
+        val values = settings.getBundle(KEY_BG_VALUES) ?: return
+        val order = settings.getStringArrayList(KEY_BG_ORDER) ?: return
+        for (key in order) {
+            when (key) {
+                KEY_BG_COLOR -> setBgColor(values.getInt(key))
+                KEY_BG_IMAGE -> values.getParcelable<Uri>(key)?.let { setBgImage(it) }
+                KEY_BG_BLUR_RATIO -> setBgBlurVideo(values.getFloat(key))
+            }
+        }
     }
 
     class SaveState : View.BaseSavedState {
@@ -143,18 +204,28 @@
     }
 
     fun setBgColor(color: Int) {
+        bgValues.putInt(KEY_BG_COLOR, color)
+        changeBackground(KEY_BG_COLOR) { it.setBgColor(color) }
+    }
+
+    fun setBgImage(image: Uri) {
+        bgValues.putParcelable(KEY_BG_IMAGE, image)
+        changeBackground(KEY_BG_IMAGE) { it.setBgImage(image) }
+    }
+
+    fun setBgBlurVideo(ratio: Float) {
+        bgValues.putFloat(KEY_BG_BLUR_RATIO, ratio)
+        changeBackground(KEY_BG_BLUR_RATIO) { it.setBgBlurVideo(ratio) }
+    }
+
+    /**
+     * Notes key as the most recent background setting and runs change on the GL thread.
+     */
+    private fun changeBackground(key: String, change: (VideoRenderer) -> Unit) {
+        bgOrder.remove(key)
+        bgOrder.add(key)
         val renderer = getRenderer(this)
-        renderer.glSurfaceView.queueEvent { renderer.setBgColor(color) }
-    }
-
-    fun setBgImage(image: Uri) {
-        val renderer = getRenderer(this)
-        renderer.glSurfaceView.queueEvent { renderer.setBgImage(image) }
-    }
-
-    fun setBgBlurVideo(ratio: Float) {
-        val renderer = getRenderer(this)
-        renderer.glSurfaceView.queueEvent { renderer.setBgBlurVideo(ratio) }
+        renderer.glSurfaceView.queueEvent { change(renderer) }
     }
 
     fun setDataSource(uri: Uri) {
